The air-quality colour bar always fills exactly the middle half of its view, because the side insets are fixed at a quarter of the width. Screens that want a wider or narrower swatch, such as a compact list row or a full-width detail header, cannot get one without wrapping the view in extra padding or copying the class. Callers should be able to choose what share of the width the rectangle covers, still centred, through `setFillFraction`. Existing layouts must look exactly as they do today, and out-of-range values should be rejected clearly.

Right now `onMeasure` forces the height to 30% of the width. It then sets `inset = width / 4` and calls `bounds.set(inset, 0, width - inset, height)`. `onDraw` fills that rectangle with rounded corners. So the shape is always centred and always covers half the width. The class header comment and the comment above the inset line both state that quarter-per-side rule. Nothing outside the measure pass can influence the horizontal extent of the rectangle.

What is missing is one knob: the share of the width the rectangle covers. I keep this to the horizontal fraction only. The 30% height ratio and the 4dp corner radius are separate design decisions and I leave them alone. I store the fraction in a float field, `fillFraction`, defaulting to 0.5f, and add a public setter and getter. The existing caller, the detail adapter, only calls `updateColor`, so it never calls the setter and keeps the current half-width look.

The bounds computation has to be reachable from two places. One is `onMeasure`, as today. The other is the setter, because changing the fraction after layout should not wait for a new measure pass. I pull those two lines into a private `updateBounds()` and call it from both. An alternative is to call `requestLayout()` from the setter and let `onMeasure` recompute everything. That would trigger a relayout of the parent although the measured size does not change at all. Only the drawn rectangle inside the view moves, so recomputing the bounds and invalidating is enough. I use `postInvalidate()` just like `updateColor` does, so the setter behaves the same way from any thread the adapter might use.

The arithmetic needs care so the default stays pixel-identical. The naive formula `(int) (width * (1 - fillFraction) / 2)` breaks for non-default fractions. With 0.8f, `1f - 0.8f` is slightly below 0.2 in float, so a width of 200 gives 19.99… and truncates to an inset of 19 instead of 20. Rounding that inset instead would change the default for some widths: 202 × 0.25 = 50.5 rounds to 51, where `202 / 4` gives 50. So I round the covered width rather than the inset: `inset = (width - Math.round(width * fillFraction)) / 2`. For 0.5 this reproduces `width / 4` for every positive width. Writing the width as 4k + r, the rounded half is 2k, 2k+1, 2k+1 or 2k+2 for r = 0, 1, 2, 3. In each case the remaining width halved with integer division is k.

Worked examples. Width 200 at the default: today the inset is 200 / 4 = 50, giving a rectangle from 50 to 150. Afterwards Math.round(100.0) = 100, and (200 − 100) / 2 = 50, so it is still 50 to 150. Width 203: today 203 / 4 = 50. Afterwards Math.round(101.5) = 102 and (203 − 102) / 2 = 50, unchanged. With the fraction set to 0.8 and width 200: Math.round(160.0…) = 160, so the inset is (200 − 160) / 2 = 20 and the rectangle runs from 20 to 180. With 1.0 the inset is 0 and the rectangle spans the whole width.

Validation: I accept values greater than 0 and at most 1. Zero would draw nothing, which is never what a caller means. Above 1 would yield a negative inset and a rectangle wider than the view, clipped at the edges. I write the guard as `!(fraction > 0f && fraction <= 1f)` so that NaN also fails and throws `IllegalArgumentException` with the offending value. Setting the same value again returns early, so no redundant invalidate is posted.

There is one timing edge case. If the setter runs before the first measure, `width` is still 0. Calling `updateBounds()` then would just set an empty rectangle, which is harmless, but I skip it when `width` is 0 and let the later `onMeasure` pick up the stored fraction. After layout, the setter recomputes the bounds from the stored `width` and `height`, which `onMeasure` has already captured.

Comments need mending. The file header says the rectangle "covers the middle half of the view width", which becomes only the default, so I reword it. The comment in `onMeasure` about insets of a quarter moves onto `updateBounds()` and is rewritten in terms of the fraction, keeping the 200 → 50..150 example for the default. The height comment stays as is, since the 30% rule does not change.

A test should pin a few things down. At the default, the bounds left edge equals `width / 4` for widths 200 through 203. With 0.8 at width 200, the bounds run from 20 to 180. With 1.0 they cover 0 to the width. Calling the setter with 0, 1.5 or NaN throws, and the stored fraction is unchanged afterwards. Calling the setter before measurement and then measuring produces bounds that reflect the new fraction.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded rectangle filled with a colour that AqiHelper picks from a standard and a
- * current value. The rectangle covers the middle half of the view width, and the height is forced
- * to 30% of the width.
+ * current value. The rectangle is centred horizontally and covers half of the view width unless a
+ * caller picks another fraction with setFillFraction, and the height is forced to 30% of the width.
  */
 package com.prisario.weather.view.aqi;
 
@@ -21,6 +21,8 @@
     private Paint paint;
     private int color;
     private int width, height, inset;
+    // Share of the view width covered by the rectangle; 0.5 leaves a quarter empty on each side.
+    private float fillFraction = 0.5f;
     private Context context;
     public AirQualityRectView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +52,31 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the share of the view width that the rectangle covers, centred horizontally. The
+     * default of 0.5 leaves a quarter of the width empty on each side.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if fraction lies outside that range or is NaN
+     */
+    public void setFillFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fraction);
+        }
+        if (fillFraction == fraction) {
+            return;
+        }
+        fillFraction = fraction;
+        if (width > 0) {
+            updateBounds();
+        }
+        postInvalidate();
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,9 +97,16 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
 
-        // Insets a quarter of the width on each side: a width of 200 gives a rectangle from 50 to
-        // 150, as tall as the view.
-        inset = width / 4;
+        updateBounds();
+    }
+
+    /**
+     * Centres the rectangle horizontally so that it covers fillFraction of the width, as tall as
+     * the view. With the default of 0.5 a width of 200 gives a rectangle from 50 to 150; the
+     * covered width is rounded before halving so that the default inset always equals width / 4.
+     */
+    private void updateBounds() {
+        inset = (width - Math.round(width * fillFraction)) / 2;
         bounds.set(inset, 0, width - inset, height);
     }
 }
